The passing-trains test only opens the screen with no station saved, so only the fallback to the first station is covered. Opening with a station already stored as `estacion_pt` is untested. That is the usual case after one save. I want a case that opens the screen with a saved station and checks that it is listed and kept on save. The rows it expects must match the existing case.

The only test method builds `PasoTrenes` right after `setUp`, with neither `nombre_empresa` nor `estacion_pt` in the preferences. Every assertion therefore goes through the "nothing saved" branch. The screen picks a station on its own, writes that station's rows into the PasoTrenes table, and shows its name. The test does prove that `graba` writes `estacion_pt`. It never proves the screen reads that value back on the next opening, and that opening is what every later session looks like. A mistake that ignored the saved station, or seeded nothing when one is present, would pass the current suite.

I want a second test method that writes `estacion_pt` before the activity is built. I choose 'Est A' as the saved value, not 'Est B'. The seeded timetable pins down the rows for 'Est A' exactly: 1234 in `tren_p` at 08:00–08:05 and 1235 in `tren_i` at 09:00–09:02. For 'Est B' the only stop has a blank departure, and the existing comments say nothing about how such a row is laid out. Asserting it would mean guessing. With 'Est A' saved, the right result is the same string the first test expects, `Est A|1234||08:00|08:05;Est A||1235|09:00|09:02`. So both paths must produce identical rows, and any divergence between them shows up.

Two tests now need that expected value and the `paradas||'|'||tren_p||...` query. I pull both into private constants and point the existing assertion at them. The value and the query stay character for character the same, so the first test checks exactly what it checks today. I considered copying the literals instead, but two copies of a long packed string can drift apart quietly.

The new method writes the preference with `preferencias().edit().putString(...).commit()`. The write happens inside the test body, so it runs after `Anfitrion.preparar()` in `setUp`, which probably resets the stored preferences. The test then asserts the rows, the `nombre_empresa` text and the adapter count of 2 + 4. After that it calls `graba(null)` and checks that `estacion_pt` still reads 'Est A', so a save does not overwrite the saved station with something else. I leave out `borra` and the PDF step. The first test already covers them, and this case is only about which station opens.

Here is an example. Under the present suite, a screen that always seeded the first station would pass, and so would one that only seeded when `estacion_pt` is absent. With the new case, the second variant leaves the PasoTrenes table empty when 'Est A' is saved. `leer` then returns an empty result instead of the two packed rows, and the assertion fails. The first variant still passes here, because 'Est A' is also the fallback. That is acceptable: this case pins that a saved station opens correctly, not that it overrides the fallback.

@@ -44,6 +44,27 @@
                 + "('1235', 'Est A', '09:00', '09:02'), ('1234', 'Est A', '08:00', '08:05'), ('1234', 'Est B', '08:30', ' ')");
     }
 
+    private static final String CONSULTA_FILAS =
+            "SELECT paradas||'|'||tren_p||'|'||tren_i||'|'||llega||'|'||sale FROM PasoTrenes ORDER BY llega";
+    private static final String FILAS_EST_A = "Est A|1234||08:00|08:05;Est A||1235|09:00|09:02";
+
+    @Test
+    public void abreLaEstacionGrabadaEnLasPreferencias() {
+        // a station saved by an earlier session is read back instead of being picked again
+        preferencias().edit().putString("estacion_pt", "Est A").commit();
+        PasoTrenes paso = Robolectric.buildActivity(PasoTrenes.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved station yields the same rows as the station picked with nothing saved.
+        assertEquals(FILAS_EST_A, leer(CONSULTA_FILAS));
+        assertEquals("Est A", ((TextView) paso.findViewById(R.id.nombre_empresa)).getText().toString());
+        ListView lista = paso.findViewById(R.id.list);
+        assertEquals(2 + 4, lista.getAdapter().getCount());
+
+        // Saving keeps the station that was opened.
+        paso.graba(null);
+        assertEquals("Est A", preferencias().getString("estacion_pt", null));
+    }
+
     @Test
     public void anotaLosTrenesDeLaEstacionGrabaYBorra() {
         // no nombre_empresa and no estacion_pt set: the first station is seeded and listed
@@ -51,8 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each row packs station, tren_p, tren_i, arrival and departure. 1234 sits in tren_p and
         // 1235 in tren_i, with the other column empty.
-        assertEquals("Est A|1234||08:00|08:05;Est A||1235|09:00|09:02",
-                leer("SELECT paradas||'|'||tren_p||'|'||tren_i||'|'||llega||'|'||sale FROM PasoTrenes ORDER BY llega"));
+        assertEquals(FILAS_EST_A, leer(CONSULTA_FILAS));
         assertEquals("Est A", ((TextView) paso.findViewById(R.id.nombre_empresa)).getText().toString());
         ListView lista = paso.findViewById(R.id.list);
         // The two train rows plus four more rows, which the saving step below stores as well.
